The facing test only turns the chest from north to east and checks that one quarter turn. A block facing south or west is never checked, so a rotation that is right for east but wrong for the other directions would pass unnoticed. Turning back to north is never checked either. The per-vertex loop also never compares how many vertices the two arrays hold. The test should cover every horizontal facing of a placed chest, including the return to north. It should fail when a turned block has a different number of vertices from the north-facing one.

Today turningTheFacingTurnsTheQuads places the shared CHEST state, which faces north, renders a frame and records its entity vertices. It then sets the facing to class_2350.field_11034 through method_8652 and renders again. Finally it walks the north array three floats at a time and asserts that each vertex (x, y, z) became (1 - z, y, x). That is one quarter turn and nothing more.

This leaves two weaknesses. First, only one of the four horizontal directions is exercised. A transform that handles east but treats south as north, or mirrors west instead of rotating it, would pass. Second, the loop is driven by north.length and reads east by index. If the east array were longer, the extra vertices would be ignored. If it were shorter, the failure would be an index error rather than a clear assertion. Nothing compares the sizes.

The facings are quarter turns of one another, so I do not need a separate formula for each direction. I can build the expectation by applying the known east mapping repeatedly. A small helper, turned, takes the north vertices and a number of quarter turns, clones the array and applies (x, z) → (1 - z, x) that many times. y is left alone. The loop then goes through east, south, west and north in that order, with the turn count rising by one each step. Every step sets the state, runs a frame and compares with assertArrayEquals against turned(north, turns % 4). The facing serves as the failure message.

I prefer this to writing out three hand-made mappings, one per facing. The helper keeps the single rule the old comment stated and derives the others from it, so the test cannot hold three inconsistent formulas. I also prefer assertArrayEquals with the existing 1e-5F tolerance to the old per-component loop. It checks the same values with the same tolerance, and it also rejects arrays of a different length. The check gets stricter, not looser.

Here is a worked example. Take the vertex (0.1, 0.2, 0.3). One turn gives (0.7, 0.2, 0.1), as the old comment says, and the current code demands exactly this for east. Two turns give (1 - 0.1, 0.2, 0.7) = (0.9, 0.2, 0.7), which is the south expectation. Three turns give (1 - 0.7, 0.2, 0.9) = (0.3, 0.2, 0.9), which is west and agrees with the direct rule (z, y, 1 - x). The last step is north, and turns % 4 makes it zero turns. The expectation is then the untouched clone, and the block must come back to its first vertices.

Edge cases are simple. The chest object is the same block entity across the state changes, since the block itself does not change. The old test already relied on this when it read vertices(chest) after method_8652 with flag 3. The order of quads must stay stable between facings, which the old east check already assumed. Float drift is limited: each expected coordinate passes through at most three subtractions from one, well inside 1e-5. The facing constants class_2350.field_11035, field_11039 and field_11043 come from the same net.minecraft import as field_11034, so no import changes.

The old comment that gave the east example moves onto the helper's javadoc, extended with the two-turn case, so that it stays true. The new comment in the test explains why north comes last. The header comment at the top of the file says other tests check "rotation by facing". I reword it to say all four horizontal facings, so it still matches what the test does.

Nothing else in the file depends on the facing test. CHEST and BELL keep their names and values, and the other test classes that place TerrainTest.CHEST and TerrainTest.BELL are unaffected. The tests of compilation, fallback, caching, isEnabled and the formatter stay as they are. The test should pin down that every horizontal facing, including the return to north, gives the north vertices turned by the matching number of quarter turns, with the same vertex count.

@@ -3,8 +3,8 @@
  * expected builds reference vertices by posing each model layer with the kind's transform and
  * rendering it into a list. vertices reads the positions of the block's quads whose sprite path
  * starts with entity/, and the assertion needs both arrays in the same order. Other tests check
- * rotation by facing, fallback to the game model, model caching, the isEnabled rules and the
- * sprite id formatter.
+ * rotation through all four horizontal facings, fallback to the game model, model caching, the
+ * isEnabled rules and the sprite id formatter.
  */
 package fr.pelralin.obe.client;
 
@@ -68,6 +68,23 @@
         float[] result = new float[quads.size() * 12];
         for (int i = 0; i < quads.size(); i++) {
             System.arraycopy(quads.get(i).quad().positions(), 0, result, i * 12, 12);
+        }
+        return result;
+    }
+
+    /**
+     * The vertices of the north-facing block after the given number of quarter turns. One turn is
+     * the north-to-east turn, which maps each vertex (x, y, z) to (1 - z, y, x); for example,
+     * (0.1, 0.2, 0.3) becomes (0.7, 0.2, 0.1), and two turns make it (0.9, 0.2, 0.7).
+     */
+    float[] turned(float[] north, int quarterTurns) {
+        float[] result = north.clone();
+        for (int t = 0; t < quarterTurns; t++) {
+            for (int i = 0; i < result.length; i += 3) {
+                float x = result[i];
+                result[i] = 1 - result[i + 2];
+                result[i + 2] = x;
+            }
         }
         return result;
     }
@@ -130,15 +147,15 @@
         class_2586 chest = place(CHEST);
         frame();
         float[] north = vertices(chest);
-        client.field_1687.method_8652(chest.method_11016(), CHEST.method_11657(class_2281.field_10768, class_2350.field_11034), 3);
-        frame();
-        float[] east = vertices(chest);
-        // Turning to class_2350.field_11034 must map each vertex (x, y, z) to (1 - z, y, x); for
-        // example, (0.1, 0.2, 0.3) becomes (0.7, 0.2, 0.1).
-        for (int i = 0; i < north.length; i += 3) {
-            assertEquals(1 - north[i + 2], east[i], 1e-5F);
-            assertEquals(north[i + 1], east[i + 1], 1e-5F);
-            assertEquals(north[i], east[i + 2], 1e-5F);
+        // Each facing is one more quarter turn from north than the one before it, and north comes
+        // last so that turning back must give the first vertices again. The whole array is
+        // compared, so a turned block with more or fewer vertices fails too.
+        List<class_2350> facings = List.of(class_2350.field_11034, class_2350.field_11035, class_2350.field_11039, class_2350.field_11043);
+        for (int turns = 1; turns <= facings.size(); turns++) {
+            class_2350 facing = facings.get(turns - 1);
+            client.field_1687.method_8652(chest.method_11016(), CHEST.method_11657(class_2281.field_10768, facing), 3);
+            frame();
+            assertArrayEquals(turned(north, turns % facings.size()), vertices(chest), 1e-5F, facing.toString());
         }
     }
 
